Every submitList call compares the old and new lists on the calling thread, so with long lists or costly item comparisons the UI thread stalls until the whole comparison is done. Screens with large result lists need a way to have that comparison happen elsewhere, with the adapter still notified on the thread it belongs to. When lists arrive faster than they can be compared, only the newest should reach the adapter, and nothing pending should arrive after release. This must be opt-in: differs built the way they are today keep working synchronously, exactly as now.

submitList does three things in one go: it builds a DiffUtil.Callback over the stored list and the incoming one, runs DiffUtil.calculateDiff, and dispatches the result to itself before replacing the field. All of it happens inside the caller's stack frame. Since the dispatch ends in notify calls on a RecyclerView adapter, that caller is in practice the UI thread, so the comparison is paid for there too.

The cost depends on the list sizes, on how much has changed, and on whatever areItemsTheSame and areContentsTheSame do in the supplied ItemCallback. A short list is cheap and moving it to another thread gains nothing. A long result list that changes a lot, or a callback that compares large items, can hold up drawing. Only the comparison needs to move; the dispatch has to stay with the adapter.

What ties the comparison to the calling thread is that the anonymous callback reads ListDiffer.this.list directly. If it ran elsewhere, it would read a field that the UI thread may replace in the middle of the calculation. So the first step is to make the calculation a function of two explicit lists. I put that in computeDiff, which takes the old and new list as parameters and touches no mutable state of the differ. Both modes then share the same comparison.

For the threading itself I take two Executors: one that runs the comparison and one that applies the result. Starting a thread inside the differ and posting to a main-thread handler would also work, but it would fix the threading policy in a class that has no opinion on it today, and would make plain unit tests harder. With executors the application reuses its own pool, and a test can pass a queue that it drains by hand.

The mode has to be chosen at construction. Code in the program constructs ListDiffer with a single callback, or calls create on the class or on Companion with one, and such code may well read getList right after submitting. Making the background path the default would leave that code looking at the previous list. So the one-argument constructor leaves both executors null, and submitList treats a null diffExecutor as the synchronous mode.

In that mode the order stays as it is: calculate, dispatch, then assign the field. For a stored list of [A, B] and a submitted [A, B, C], DiffUtil reports onInserted(2, 1) before submitList returns, and getList gives the three items afterwards. That holds under the present lines and under the new ones. If the dispatch throws because no adapter is attached, the old list also remains in place, as it does now.

The background path needs protection against overlapping submissions. Suppose the stored list is empty, [a] is submitted, and [a, b] follows before the first result has been applied. Both comparisons start from the empty list, because that is still what the adapter knows. Applying both would announce one insertion and then two more, three rows for a list of two. I therefore number each submission with an AtomicInteger and apply a result only if its number is still the latest.

With those inputs the present code reports onInserted(0, 1) and then onInserted(1, 1), each inside its own submit. In the background mode the first submission gets number 1 and the second number 2, the first is discarded, and the adapter receives a single onInserted(0, 2). The end state is the same and the intermediate list never appears. The number is also checked before the comparison begins, so a submission still waiting in the queue when it is overtaken costs almost nothing.

Dropping intermediate lists has a price: if submissions keep arriving faster than a comparison can finish, the adapter sees nothing until there is a pause. I accept that, because the alternative is to queue every comparison against the predecessor's result, which falls further behind exactly when the load is highest. The newest list always wins once things settle, which is what someone looking at search results wants.

The order of assigning and dispatching matters more in the background path. If an adapter observer submits again while updates are being dispatched, that nested submission records the stored list as its old side. With the assignment after the dispatch, it would record the list that is just being replaced, and its result would later be applied to the wrong base. So here I assign the new list first and then dispatch. I leave the synchronous order alone, since changing it would alter what observers read during dispatch in existing screens.

release is empty today because the synchronous differ holds nothing to free. With comparisons in flight that stops being true: a result could be applied after the owner has let go of the adapter. Advancing the submission number in release is enough to make every pending result stale, with no need to interrupt a running comparison. The list and the adapter reference stay untouched, so release changes nothing for a synchronous differ. I do not shut down the executors, because they belong to whoever passed them in.

Two things follow for callers who choose the new mode. getList keeps returning the previous list until the new one is applied, which is right, because it then agrees with the notifications the adapter has received. Both lists are also read on another thread during the comparison, so a submitted list must not be modified afterwards. Copying it defensively would mean getList no longer hands back the stored object that was submitted, so I state the requirement in the constructor's comment instead. Thread confinement is stated there as well: submitList and release belong on the thread that updateExecutor delivers to, because the list field is plain and only the counter is atomic.

The adapter requirement shifts slightly. Synchronously, attachAdapter must come before any submit that yields changes; in the background it only has to come before the result is applied. If it has not, the same uninitialized-property exception is raised, but on updateExecutor and after the list has been swapped. The file's opening comment should say so. The comment in onChanged that places the anonymous callback in submitList also has to name its new home; the payload still arrives as null there.

The tests should use two executors that collect their runnables. They should pin down that nothing reaches the adapter and getList stays unchanged until both queues are drained, that two quick submissions from an empty list give one onInserted(0, 2), and that release between submission and delivery leaves the list and adapter alone. A further case should submit again from within a notification and check that the second comparison starts from the newly applied list. One test with the one-argument create should confirm that notifications still arrive before submitList returns. How the surrounding adapter reacts to a list that changes later than the submit still has to be checked before a screen switches over.

@@ -4,6 +4,9 @@
  * ListUpdateCallback, so each insert, remove, move or change that DiffUtil reports becomes the
  * matching notifyItem call on the adapter set by attachAdapter. attachAdapter must run before any
  * submit that yields changes, or the first callback throws.
+ *
+ * When built with two executors, the diff runs on the first and its result is applied on the
+ * second. The adapter must then be attached before that result is applied.
  */
 package com.gmail.maxim.glukhov16.scalableadapter.diff;
 
@@ -12,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,29 +29,60 @@
   public static final ListDiffer.Companion Companion = new ListDiffer.Companion();
   private final DiffUtil.ItemCallback<T> callback;
   /**
-   * Starts as an empty list, so getList returns an empty list until the first submitList.
+   * Starts as an empty list, so getList returns an empty list until a submitted list is applied.
    */
   private List<? extends T> list;
   private RecyclerView.Adapter<?> adapter;
+  /**
+   * Both executors are null when submitList does all its work on the calling thread.
+   */
+  @Nullable
+  private final Executor diffExecutor;
+  @Nullable
+  private final Executor updateExecutor;
+  /**
+   * Number of the latest background submission; results carrying an older number are dropped.
+   */
+  private final AtomicInteger generation = new AtomicInteger();
 
   public ListDiffer(@NotNull DiffUtil.ItemCallback<T> callback) {
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     this.callback = callback;
     this.list = CollectionsKt.emptyList();
-  }
-
-  /**
-   * Holds nothing to free, so release leaves both the list and the adapter untouched.
+    this.diffExecutor = null;
+    this.updateExecutor = null;
+  }
+
+  /**
+   * Runs each diff on diffExecutor and applies its result on updateExecutor, which must deliver to
+   * the adapter's thread. Call submitList and release on that same thread, and do not modify a
+   * list after submitting it, because the diff reads it from another thread.
+   */
+  public ListDiffer(@NotNull DiffUtil.ItemCallback<T> callback, @NotNull Executor diffExecutor,
+      @NotNull Executor updateExecutor) {
+    Intrinsics.checkParameterIsNotNull(callback, "callback");
+    Intrinsics.checkParameterIsNotNull(diffExecutor, "diffExecutor");
+    Intrinsics.checkParameterIsNotNull(updateExecutor, "updateExecutor");
+    this.callback = callback;
+    this.list = CollectionsKt.emptyList();
+    this.diffExecutor = diffExecutor;
+    this.updateExecutor = updateExecutor;
+  }
+
+  /**
+   * Drops any background diff not yet applied; the list and the adapter stay untouched.
    */
   @Override
   public void release() {
+    this.generation.incrementAndGet();
   }
 
   @Override
   @NotNull
   public List<T> getList() {
     // The unchecked cast is needed only because the field is typed List<? extends T>; callers
-    // receive the stored list itself.
+    // receive the stored list itself. While a background diff is pending this is still the
+    // previous list, in step with what the adapter has been told.
     return (List<T>) this.list;
   }
 
@@ -93,36 +129,77 @@
   @Override
   public void submitList(@NotNull final List<? extends T> list) {
     Intrinsics.checkParameterIsNotNull(list, "list");
-    // Compares the current list with the new one before replacing it
+    if (this.diffExecutor == null) {
+      computeDiff(this.list, list).dispatchUpdatesTo(this);
+      this.list = list;
+      return;
+    }
+
+    submitInBackground(list);
+  }
+
+  private void submitInBackground(final List<? extends T> newList) {
+    final List<? extends T> oldList = this.list;
+    final int submission = this.generation.incrementAndGet();
+    this.diffExecutor.execute(new Runnable() {
+
+      @Override
+      public void run() {
+        // A newer submission or a release makes this diff useless, so skip the work.
+        if (isStale(submission)) {
+          return;
+        }
+
+        final DiffUtil.DiffResult result = computeDiff(oldList, newList);
+        ListDiffer.this.updateExecutor.execute(new Runnable() {
+
+          @Override
+          public void run() {
+            if (isStale(submission)) {
+              return;
+            }
+
+            // Assigned before dispatching, so that a submitList made from within a notification
+            // is diffed against this list and not against the one it replaces.
+            ListDiffer.this.list = newList;
+            result.dispatchUpdatesTo(ListDiffer.this);
+          }
+        });
+      }
+    });
+  }
+
+  private boolean isStale(int submission) {
+    return this.generation.get() != submission;
+  }
+
+  // Reads only its arguments and the ItemCallback, so it may run on any thread.
+  private DiffUtil.DiffResult computeDiff(final List<? extends T> oldList, final List<? extends T> newList) {
     DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
 
       @Override
       public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Item identity is delegated to the ItemCallback; DiffUtil asks areContentsTheSame only
         // for pairs that pass this check.
-        return ListDiffer.this.callback.areItemsTheSame(ListDiffer.this.list.get(oldItemPosition), list.get(newItemPosition));
+        return ListDiffer.this.callback.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
       }
 
       @Override
       public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return ListDiffer.this.callback.areContentsTheSame(ListDiffer.this.list.get(oldItemPosition), list.get(newItemPosition));
+        return ListDiffer.this.callback.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
       }
 
       @Override
       public int getNewListSize() {
-        return list.size();
+        return newList.size();
       }
 
       @Override
       public int getOldListSize() {
-        return ListDiffer.this.list.size();
+        return oldList.size();
       }
     };
-    // The callbacks above read this.list as the old list, so the field may be replaced only after
-    // calculateDiff has finished. Assigning it first would diff the new list against itself and
-    // report no changes.
-    DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
-    this.list = list;
+    return DiffUtil.calculateDiff(diffCallback);
   }
 
   @Override
@@ -132,7 +209,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
     }
 
-    // The anonymous DiffUtil.Callback in submitList does not override getChangePayload, so on that
+    // The anonymous DiffUtil.Callback in computeDiff does not override getChangePayload, so on that
     // path the payload arrives as null.
     currentAdapter.notifyItemRangeChanged(position, count, payload);
   }
@@ -142,6 +219,13 @@
   @NotNull
   public static <T> ListDiffer<Object> create(@NotNull DiffUtil.ItemCallback<T> callback) {
     return Companion.create(callback);
+  }
+
+  /** Background counterpart of create(callback); the same as the matching Companion.create. */
+  @NotNull
+  public static <T> ListDiffer<Object> create(@NotNull DiffUtil.ItemCallback<T> callback,
+      @NotNull Executor diffExecutor, @NotNull Executor updateExecutor) {
+    return Companion.create(callback, diffExecutor, updateExecutor);
   }
 
   public static final class Companion {
@@ -156,6 +240,14 @@
     }
 
     /**
+     * Typed like create(callback), but diffs on diffExecutor and applies results on updateExecutor.
+     */
+    public final <T> ListDiffer<Object> create(@NotNull final DiffUtil.ItemCallback<T> callback,
+        @NotNull Executor diffExecutor, @NotNull Executor updateExecutor) {
+      return new ListDiffer(callback, diffExecutor, updateExecutor);
+    }
+
+    /**
      * Private, so the static Companion field is the only instance.
      */
     private Companion() {
